The editor test for a song of the base is hard to follow. Pressing save and letting the main looper run is written out differently for each of the two saves: once in the test body, and once split between the body and the dialog step. A dozen lines that fill in the opening extras also sit in the middle of the scenario. Make the test read as open, edit, save, edit, save, confirm, with the save step expressed once and the dialog step doing only the confirming. The extras, the order of actions and every check must stay the same.

The scenario itself is short: open the editor on a song of the base, type a sheet, choose a capo, save, type again, save, say yes. The code hides that shape in two ways. The extras are filled in one by one in the middle of the test, and the save step appears in two forms that look unrelated although they do the same thing.

The first save clicks action_salvar and then idles the main looper in the test body. The second also clicks action_salvar, but its idle is the first statement of answerYes, where the comment says it lets the confirmation dialog show. So answerYes does two jobs: it finishes the save click that came before it, and then it confirms. Anyone adding a third save has to know which of the two forms applies, and leaving out the idle would mean asking for a dialog that has probably not been shown yet.

The common rule is that every click on the save item is followed by one idle. I want that rule in a single small helper taking the editor. answerYes can then lose its leading idle, because its only call comes straight after a save that has already idled. It keeps the click on the positive button and the idle after it, which runs the save the dialog starts. Its comment has to change too, since it currently explains an idle that will no longer be there.

I considered having the helper take the new sheet text as well, since both saves follow a setText. That would tidy a little more, but in the first round the capo selection sits between the typing and the save. Folding the text in would force the spinner to be set before the sheet, and I would then have to argue that the editor does not care about that order. Typing stays in the test body, where it also documents what is being saved. Another option is to leave answerYes idling on its own, but then the looper would be idled twice in a row for no reason.

The intent is a different matter: nothing in it is repeated, it is just long. Moving it to a helper named after the browse tab keeps the knowledge of which extras that tab sends in one place and leaves one line in the scenario. It takes the context, the song and the stored chord, so every value still comes from the same objects. The remark that the base type travels as its ordinal moves with the line it explains. The helper declares no checked exception. The getters it calls are probably plain accessors, which the compiler will confirm.

Tracing the second round shows that the behaviour holds. With the sheet set to "Intro: G  C  D\nManhã de feira\n", the present lines click save, idle inside answerYes, click the positive button and idle again. Under the new lines the save helper clicks and idles, then answerYes clicks the positive button and idles. That is the same four steps in the same order. The first round, with capo position 3 selected, is a click and an idle both before and after.

The extras follow the same logic. For the base song, codigoMusica still receives original.getId(), tipoBase still receives BaseType.nativa.ordinal() as an int, and cifra still receives stored.getText(), because the helper's parameters are exactly those two objects. The target activity is still taken from the session, and the editor is still built with the resulting intent.

No assertion needs to move or change, so the existing scenario is its own safety net: if an idle were lost, the dialog lookup or the later check on the copy should fail. I see no reason for a new test, as no new behaviour is introduced. Both helpers can be private and static like answerYes, they use only types the test already works with, and nothing outside the class is affected.

@@ -51,12 +51,30 @@
 public class ActionBarEditarCifraTest {
 
 
-	/**
-	 * Idling first lets the confirmation dialog show; idling after the click runs the save it
-	 * starts.
-	 */
+	/** The intent that the browse tab's "edit" sends to open a song of the base. */
+	private static Intent browseTabIntent(Context context, Song song, Chord stored) {
+		Intent intent = new Intent(context, SessionHolder.getInstance().getSession().getCifraActivity());
+		intent.putExtra("codigoMusica", song.getId());
+		intent.putExtra("nomeArtista", song.getArtist().getName());
+		intent.putExtra("letraArtista", song.getArtist().getLetter());
+		intent.putExtra("nomeMusica", song.getName());
+		// The base type travels as its ordinal int, not as the enum.
+		intent.putExtra("tipoBase", BaseType.nativa.ordinal());
+		intent.putExtra("afinacao", stored.getTuning());
+		intent.putExtra("tom", stored.getKey());
+		intent.putExtra("capo", stored.getCapo());
+		intent.putExtra("cifra", stored.getText());
+		return intent;
+	}
+
+	/** Idling after the click lets the save finish, or its confirmation dialog show. */
+	private static void save(ActionBarEditarCifra editor) {
+		shadowOf(editor).clickMenuItem(R.id.action_salvar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Confirms the dialog a save has shown; idling after the click runs the save it starts. */
 	private static void answerYes() {
-		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -74,27 +92,15 @@
 		// BaseType.nativa ties this setlist entry to the song in the song base.
 		new RepertorioRepository(context).insert(new SetlistSong(null, setlist, original, BaseType.nativa, null));
 
-		// as the browse tab's "edit" opens a song of the base
-		Intent intent = new Intent(context, SessionHolder.getInstance().getSession().getCifraActivity());
-		intent.putExtra("codigoMusica", original.getId());
-		intent.putExtra("nomeArtista", original.getArtist().getName());
-		intent.putExtra("letraArtista", original.getArtist().getLetter());
-		intent.putExtra("nomeMusica", original.getName());
-		// The base type travels as its ordinal int, not as the enum.
-		intent.putExtra("tipoBase", BaseType.nativa.ordinal());
-		intent.putExtra("afinacao", stored.getTuning());
-		intent.putExtra("tom", stored.getKey());
-		intent.putExtra("capo", stored.getCapo());
-		intent.putExtra("cifra", stored.getText());
+		Intent intent = browseTabIntent(context, original, stored);
 		ActionBarEditarCifra editor = Robolectric.buildActivity(ActionBarEditarCifra.class, intent).setup().get();
 		EditText sheet = editor.findViewById(R.id.editTextCifra);
 		sheet.setText("Intro: G  C\nManhã de feira\n");
 		((Spinner) editor.findViewById(R.id.spinnerCapo)).setSelection(3);
-		shadowOf(editor).clickMenuItem(R.id.action_salvar);
-		// The first save creates the copy; the idle lets that work finish before the second edit.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first save creates the copy; the second asks before it changes that copy.
+		save(editor);
 		sheet.setText("Intro: G  C  D\nManhã de feira\n");
-		shadowOf(editor).clickMenuItem(R.id.action_salvar);
+		save(editor);
 		answerYes();
 
 		Song copy = new MusicDao(context).findByNameAndArtist("Manhã de Feira", new ArtistDao(context).getArtistByName("Ana Lua").getId());
